When the general data source manager is cleared and some sources are still in use afterwards, nothing records it unless assertions are enabled, and even then the failure names no source. Leave a warning in the log saying how many sources stayed and which case ids they have, so leaked sources can be traced.

clear() walks a copy of dataSources, calls release() on each source and then relies on a bare assert that the set is empty. The comment there already admits that the set only ends empty if every released source is out of use, so leftovers are a foreseeable outcome. With assertions off, which is the JVM default, the method returns as if all went well. With them on, the AssertionError has no message, so nobody learns which source was retained.

I want the leftovers reported at the point where they are known, right after the loop and before the assert, so the record exists whether or not the assert fires. Giving the assert a message would be smaller, but it would still say nothing in a normal run. Throwing an exception would turn a tolerated leak into a failure for DataSourceManagerCoordinator, which calls clear(). A warning through java.util.logging needs no new dependency and leaves control flow alone. I keep the assert exactly as it is, so runs with assertions enabled still fail there.

Take three registered sources where the one with case id 4 is still in use after release(). Today, with assertions off, clear() ends silently with that source still in the set. With the change it also ends normally, but logs "1 of 3 general data sources still registered after clear, case ids [4]". If all three leave the set, the new branch is skipped and nothing is logged, so an ordinary clear stays quiet.

The set is a HashSet, so the ids come in no particular order, and a test should not depend on one. A source whose plan was never built probably still reports a placeholder id such as -1, which is worth seeing too. A test should attach a handler to the logger, check for one warning with the right count and id when a source is retained, and check for none when all go. The retained case has to allow for the AssertionError, since test runners often enable assertions.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Manages the general data sources and builds the processing plans for their contexts.
  */
 public class GeneralDataSourceManager
 {
+    private static final Logger LOGGER = Logger.getLogger(GeneralDataSourceManager.class.getName());
+
     private final DataSourceManagerCoordinator coordinator;
     
     /**
@@ -381,12 +384,23 @@
     {
         // Iterates over a copy, because release can unregister a source and remove it from
         // dataSources during the loop. The set ends empty only if every released source is out of
-        // use.
+        // use; any that stay are logged with their case ids.
         Set<GeneralDataSource> sources = (Set<GeneralDataSource>)((HashSet<GeneralDataSource>)dataSources).clone();
         for (GeneralDataSource ds: sources)
         {
             ds.release();
         }
+        if (!dataSources.isEmpty())
+        {
+            // Logged before the assert, which does nothing unless assertions are enabled.
+            ArrayList<Integer> caseIds = new ArrayList<Integer>();
+            for (GeneralDataSource ds: dataSources)
+            {
+                caseIds.add(ds.getCaseId());
+            }
+            LOGGER.warning(dataSources.size() + " of " + sources.size()
+                + " general data sources still registered after clear, case ids " + caseIds);
+        }
         assert dataSources.isEmpty();
     }
 
